The repost search list reuses row views without regard to what kind of entity a row last showed. A row that showed a friend's picture can be recycled for a room or for an entity of any other type, and the old picture stays there until a new image replaces it. For types that load nothing, it never gets replaced. Users then see the wrong face next to a name. Friend rows, room rows and other rows should each recycle only among themselves. An entity with no avatar of its own should always show the row's default image.

The adapter backs the search result list and reads the activity's repostEntities on every call. In getView it inflates a repost_item row when convertView is null and caches the title, avatar and container views in a RepostViewHolder on the tag. A recycled row reuses that holder. It then sets the title and picks an avatar by the entity's type string. Type "0" calls XmppService.setUserImage with the entity id. Type "1" calls XmppService.setRoomAvatar. The existing comment says that any other type leaves the avatar as it was.

"As it was" is the weakness. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports one view type for every row. The list therefore hands any scrapped row to any position. Take a list of friend A, then room R, then an entity whose type is "2". As the user scrolls, the row that showed A may be passed back as convertView for the "2" entity. The current code sets the title to that entity's display name, matches neither "0" nor "1", and returns the row with A's picture still in the ImageView. The same reuse can put A's picture on R's row until setRoomAvatar replaces it. How long that takes depends on XmppService, which probably loads images asynchronously, so the stale picture can stay visible for a while or stay for good if the load fails.

The list view already has a way to keep rows apart: typed recycling. If getItemViewType returns a separate type for friends, rooms and everything else, and getViewTypeCount returns three, the recycler keeps one scrap heap per type. A friend row is then only offered back for friend positions, a room row for room positions, and an "other" row for "other" positions. I want this rather than clearing the ImageView on every bind. Clearing would also wipe whatever default image the repost_item layout sets, and the comment explicitly means other types to keep their image untouched. With typed rows, an "other" row is either freshly inflated or recycled from another "other" row. Neither path ever sets its avatar, so "leaves the avatar as it was" now always means the layout's own default. That is what the comment wanted all along.

I also considered fixing the ids. getItemId returns the position, and its comment notes that ids change whenever the filter rewrites the list. Making ids stable would need a collision-free long for each entity, and hashing the string id cannot promise that. It also does not touch the visible bug, so I leave getItemId as it is.

The mapping from type string to row type should live in one place, so that getItemViewType and getView cannot disagree. I add a static helper on the adapter that reads getType() once. It returns a friend constant for "0", a room constant for "1", and an "other" constant for anything else, including a null type, because "0".equals(null) is false. The constants sit next to the fields, with a count constant of three. getViewTypeCount has to return a fixed number for the adapter's whole life, and a constant guarantees that. The returned types run from 0 to 2, inside the range zero to count minus one that the platform requires.

getView then looks the entity up once, at the top, and computes its view type with the same helper. Today it calls getEntity(position) up to four times. That is not wrong, but reading the entity once makes it plain that the title and the avatar come from the same object. The avatar choice becomes a switch on the view type. The friend case calls setUserImage with the same four arguments as before, and the room case calls setRoomAvatar with the same three. The default case does nothing, which matches the old fall-through. The comment on the avatar block moves to describe the switch. The comment above the convertView check gains a sentence saying that a recycled row always last showed an entity of the same type. The header comment gains a sentence about rows being recycled by entity type.

Nothing visible to callers changes beyond the rows themselves. The constructor still takes only a RepostActivity, so LoadFriendsTask keeps creating the adapter as it does. getEntity, getCount, getFilter and getItem keep their signatures. RepostFilter still reaches the activity's entity lists through the adapter's activity field and rewrites repostEntities in place, which now also drives the per-position view types. Filtering can change which type sits at a position. That is fine, because the list asks getItemViewType again for each position it lays out after the notify.

For the earlier example, with A as type "0", R as type "1" and a type "2" entity, the positions report view types 0, 1 and 2. Today all three report 0 and share a single scrap heap. After the change, scrolling A's row off screen can only feed another friend position. The "2" entity's row shows its display name beside the layout's default picture, never A's. A friend row recycled from another friend still shows the previous friend's picture until setUserImage delivers. That is the ordinary image-loading case and stays outside this work.

A test should fill repostEntities with entities of types "0", "1", "2" and null. It should assert that getViewTypeCount is 3 and that getItemViewType returns 0, 1, 2 and 2 for them. It should then bind the "2" entity with a convertView previously bound to the type "2" row and check that the avatar drawable is still the one the layout inflated. A second check should rewrite repostEntities, notify, and confirm that getItemViewType follows the new contents at each position.

@@ -1,7 +1,8 @@
 /*
  * Backs the search result list. It reads RepostActivity.repostEntities live on every call, so its
  * RepostFilter changes what it shows by rewriting that list and notifying. Rows show the display
- * name and an avatar chosen by entity type.
+ * name and an avatar chosen by entity type. Each entity type has its own row view type, so a
+ * recycled row never carries an avatar over from an entity of a different type.
  */
 package lorvilix.usion.activity;
 
@@ -20,6 +21,13 @@
 import lorvilix.usion.xmppmanager.XmppService;
 
 final class RepostAdapter extends BaseAdapter implements Filterable {
+  // Row view types, one per entity type the avatar logic knows, so the list only recycles a row
+  // into a position of the same type.
+  static final int VIEW_TYPE_FRIEND = 0;
+  static final int VIEW_TYPE_ROOM = 1;
+  static final int VIEW_TYPE_OTHER = 2;
+  static final int VIEW_TYPE_COUNT = 3;
+
   RepostFilter filter;
   final RepostActivity activity;
 
@@ -46,6 +54,19 @@
     return this.filter;
   }
 
+  static int viewTypeOf(RepostEntity entity) {
+    // Type "0", which LoadFriendsTask sets for friends, is a user and "1" is a room; any other
+    // type, including none, shares one row type.
+    String type = entity.getType();
+    if("0".equals(type)) {
+      return VIEW_TYPE_FRIEND;
+    } else if("1".equals(type)) {
+      return VIEW_TYPE_ROOM;
+    }
+
+    return VIEW_TYPE_OTHER;
+  }
+
   @Override
   public final Object getItem(int position) {
     return this.getEntity(position);
@@ -58,10 +79,23 @@
   }
 
   @Override
+  public final int getItemViewType(int position) {
+    return viewTypeOf(this.getEntity(position));
+  }
+
+  @Override
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    RepostEntity entity = this.getEntity(position);
+    int viewType = viewTypeOf(entity);
     RepostViewHolder holder;
     // A new row is inflated and its views cached in a RepostViewHolder on the tag; a recycled row
-    // reuses that holder instead of looking its views up again.
+    // reuses that holder instead of looking its views up again. Because rows are typed, a recycled
+    // row always last showed an entity of the same type.
     if(convertView == null) {
       RepostViewHolder newHolder = new RepostViewHolder(this);
       convertView = LayoutInflater.from(this.activity.context).inflate(R.layout.repost_item, (ViewGroup)null);
@@ -74,16 +108,19 @@
       holder = (RepostViewHolder)convertView.getTag();
     }
 
-    holder.title.setText(getEntity(position).getDisplayName());
+    holder.title.setText(entity.getDisplayName());
     int avatarSize = this.activity.getResources().getDimensionPixelSize(R.dimen.head_portraike_side);
-    // Type "0", which LoadFriendsTask sets for friends, loads a user image by the entity id, and
-    // "1" loads a room avatar; any other type leaves the avatar as it was.
-    if("0".equals(getEntity(position).getType())) {
-      String userId = getEntity(position).getId();
-      XmppService.setUserImage(this.activity.context, holder.avatar, avatarSize, userId);
-    } else if("1".equals(getEntity(position).getType())) {
-      String roomId = getEntity(position).getId();
-      XmppService.setRoomAvatar(roomId, holder.avatar, avatarSize);
+    // Friends load a user image by the entity id and rooms load a room avatar. Any other type
+    // leaves the avatar as it was, which for its own row type is always the layout's default.
+    switch(viewType) {
+      case VIEW_TYPE_FRIEND:
+        XmppService.setUserImage(this.activity.context, holder.avatar, avatarSize, entity.getId());
+        break;
+      case VIEW_TYPE_ROOM:
+        XmppService.setRoomAvatar(entity.getId(), holder.avatar, avatarSize);
+        break;
+      default:
+        break;
     }
 
     return convertView;
